When a cut scene finishes, its background music keeps playing at full volume while the exit message shows, until the scene is hidden. The music should fade out and stop once the scene finishes, so the ending feels deliberate rather than abruptly cut.

Today `startBackgroundMusic` creates the music only when the bridge volume is above zero. It starts it silent and tweens its volume up to the bridge volume over `MUSIC_FADE_IN_DURATION` through `MusicAccessor.VOLUME`. Nothing ever lowers it again. `stateFinished` only sets `finished`, logs, and starts the exit text fade-in. So after a scene such as the owl one calls `stateFinished`, the track plays on unchanged until the player taps and the activity is hidden.

I will fade the music out from inside `stateFinished`. It is already guarded against repeat calls, so the fade starts exactly once. Subclasses do not need to change anything. A separate public hook that every game must remember to call would leave the existing scenes as they are. The fade uses the same machinery as the fade-in: the same accessor and the same `cast(Music.class)`, because the accessor is registered for `Music` and not for the platform implementation class. A new `MUSIC_FADE_OUT_DURATION` sits beside the fade-in constant, and `Linear.INOUT` is the same easing.

There are a few edge cases. With zero bridge volume, `audio` stays null, so the fade-out must return early. The scene may finish while the fade-in is still running, and then two tweens would fight over the volume. I kill tweens on `audio` first so the fade-out starts from whatever volume has been reached. When the tween completes, the callback stops the music. `dispose` already checks `isPlaying` before stopping and still disposes the stopped music, so nothing else has to change. A test should pin down three things: the volume reaches 0 and playback stops after the fade-out time, a second `stateFinished` call starts no second tween, and a zero bridge volume leaves everything untouched.

Take a bridge volume of 0.6 and a scene that finishes one second in. At that moment the fade-in has reached about 0.3. Today the volume keeps climbing to 0.6 and stays there. With the change, the fade-in is dropped, the volume falls from 0.3 to 0 over two seconds, and then the music stops.

@@ -38,6 +38,11 @@
      * Seconds for background music to rise from silence to the bridge volume.
      */
     protected static final float MUSIC_FADE_IN_DURATION = 2f;
+
+    /**
+     * Seconds for background music to fall to silence once the scene has finished.
+     */
+    protected static final float MUSIC_FADE_OUT_DURATION = 2f;
 
     protected TweenManager tweenManager;
     /**
@@ -229,12 +234,31 @@
     }
 
     protected final void stateFinished() {
-        // Repeat calls are ignored, so the exit fade-in starts once.
+        // Repeat calls are ignored, so the exit fade-in and the music fade-out start once.
         if (!finished) {
             finished = true;
             Log.d("State finished");
             startTextFadeIn();
-        }
+            fadeOutBackgroundMusic();
+        }
+    }
+
+    private void fadeOutBackgroundMusic() {
+        // Without music (zero bridge volume) there is nothing to fade.
+        if (audio == null) {
+            return;
+        }
+        // Dropping a fade-in still in progress lets the fade-out start from the current volume.
+        tweenManager.killTarget(audio);
+        Tween.to(audio, MusicAccessor.VOLUME, MUSIC_FADE_OUT_DURATION).cast(Music.class).target(0f)
+                .ease(Linear.INOUT).setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        if (COMPLETE == type) {
+                            audio.stop();
+                        }
+                    }
+                }).start(tweenManager);
     }
 
     @Override
